The no-coin prompt can hand off or run its continue callback more than once, or not at all. A quick double tap on the free-coin button starts the ad flow twice with the same callback. A tap that arrives just after a cancel or a back press can start an ad even though the callback has already run. An instance that is shown again after a free-coin tap never runs the callback on cancel. Only the first choice of each showing should count, so the callback is either run once or handed to the ad flow once.

The dialog has one job: decide what happens to `onContinue`. Either it runs when the dialog is dismissed, or, if the user chose the free-coin button, it goes to `FreeCoinFragment.adsNextcoins` and the ad flow decides when to resume. That decision rests on the single `watchingAds` field. The free-coin listener sets it to true before calling `dismiss()`, and `onDismiss` skips the callback when it is set. The field comment already admits that nothing sets it back to false.

The first weakness is that the click listeners do not check whether a choice has already been made. A double tap on `get_free` runs the whole lambda twice. `dismiss()` on a dialog that is already going away is most likely harmless, but `adsNextcoins(getActivity(), onContinue)` is called a second time. That means a second ad request carrying the same callback. For a bet, the callback is what continues the bet, so it may run twice.

The second weakness is ordering between the two buttons and the dismissal itself. If the user taps cancel and then free-coin before the dialog is gone, the free-coin tap sets `watchingAds` and launches the ad. The user asked to cancel, yet an ad appears. There is a worse variant. The dialog is dismissed by a back press or an outside touch, so `onDismiss` runs `onContinue` at once. A free-coin tap that was already queued then still reaches the listener and hands the same, already-run callback to the ad flow.

The third weakness is reuse of an instance. Once a free-coin tap has set `watchingAds`, that instance keeps it. If the same object is shown again and the user cancels, `onDismiss` sees true and skips `onContinue`. The caller waits for a continuation that never comes. Callers that build a fresh instance through `newInstance` each time are not affected. A caller that keeps the dialog around, as a test that builds an offer and counts resumes probably does, would be.

Here are two concrete cases under the present lines. First, a double tap on free-coin: `watchingAds` becomes true twice and `adsNextcoins` is called twice with `onContinue`, so a resume counter can end at 2. Second, an instance shown once with a free-coin tap, shown again, then cancelled: `watchingAds` is still true, `onDismiss` runs nothing, and the counter stays at 0. After the change, the first case calls `adsNextcoins` once and the counter can end at 1 at most. In the second case the flags are cleared for the new showing, the cancel dismisses, `onDismiss` runs the callback, and the counter is 1.

The fix I want is a second flag, `choiceMade`, meaning "the outcome of this showing is decided." Each button listener returns early when it is set, and sets it before acting otherwise. `onDismiss` also sets it. Any tap that arrives after a back press, an outside touch or a programmatic dismissal is then ignored. `watchingAds` keeps its current meaning, whether the callback was handed off, so `onDismiss` still decides from it alone whether to run `onContinue`. I keep the two apart on purpose. A single flag cannot tell "cancelled, so run the callback" from "handed off, so skip it", and `onDismiss` needs exactly that difference.

I considered setting `choiceMade` only in `onDismiss` and not in the listeners. That fails for the double tap. `dismiss()` does not call `onDismiss` synchronously in every path, so a second tap can still slip in. Setting it in the listener closes that window. I also considered turning `onContinue` into a one-shot wrapper that runs at most once. That would hide a double run of the callback, but it would not stop the second ad request or the ad shown after a cancel. Those are the visible symptoms, so the guard belongs on the choice, not on the callback.

For reuse, I clear both `watchingAds` and `choiceMade` at the start of `onViewCreated`. Each showing of a `DialogFragment` inflates a fresh view, so this is the natural point where a new showing begins. It runs before any listener is attached, so no tap can observe the cleared state from the previous showing. A dialog restored after a configuration change is a new object whose fields already start at false, so the reset does not change anything there.

Some comments become false or incomplete and need updating. The field comment's "Nothing here sets it back to false" no longer holds. The comment above the cancel listener should say that `watchingAds` stays false only when cancel is the first choice, and that a cancel after the free-coin tap is ignored so the ad keeps the callback. The header comment should state the once-per-showing rule. Nothing a caller uses changes: `newInstance`, `setOnContinue`, `FROM_BET` and `watchingAds` keep their names and types. A single tap on either button behaves exactly as today.

A test should pin down four things. A double click on `get_free` hands off once. A click on `get_free` after `cancel` does nothing, and the callback runs exactly once through dismissal. A click after the dialog was dismissed by cancel leaves the resume count at 1. An instance shown a second time after a free-coin tap runs `onContinue` when cancelled.

@@ -4,6 +4,8 @@
  * onViewCreated picks the two texts from that flag. The onContinue callback, set through the
  * chainable setOnContinue, runs when the dialog is dismissed. If the free-coin button was pressed,
  * the callback is not run here and is handed to FreeCoinFragment.adsNextcoins instead.
+ * Only the first choice of a showing counts: repeated taps, or a tap that arrives after the dialog
+ * has been dismissed, are ignored, so the callback is either run once or handed off once.
  */
 package com.sylario.dialogs;
 
@@ -23,10 +25,15 @@
 public class NoCoinDialog extends BaseDialogFragment {
 
     /**
-     * Set before dismiss() in the free-coin click, so onDismiss skips onContinue. Nothing here
-     * sets it back to false.
+     * Set before dismiss() in the free-coin click, so onDismiss skips onContinue. Reset when the
+     * view is created, so an instance that is shown again starts from a clean state.
      */
     boolean watchingAds = false;
+    /**
+     * Set by the first button tap or by the dismissal itself. Any tap after that is ignored, so the
+     * free-coin button cannot start a second ad or hand off a callback that already ran.
+     */
+    boolean choiceMade = false;
     Runnable onContinue = () -> {
     };//when no coin is here, if he has coins and put a bet, we continue
 
@@ -58,6 +65,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A tap still queued behind a back press or an outside touch must not act any more.
+        choiceMade = true;
         if (!watchingAds)
             onContinue.run();
     }
@@ -66,10 +75,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new showing: forget the choice of any earlier showing of this instance.
+        watchingAds = false;
+        choiceMade = false;
+
         TextView text1 = view.findViewById(R.id.text1);
         TextView text2 = view.findViewById(R.id.text2);
 
         view.findViewById(R.id.get_free).setOnClickListener(v -> {
+            if (choiceMade)
+                return;
+            choiceMade = true;
             watchingAds = true;
             dismiss();
             FreeCoinFragment.adsNextcoins(getActivity(), onContinue);
@@ -85,8 +101,12 @@
             text1.setText(R.string.earn_now_ten_coin);
             text2.setText(getString(R.string.watch_the_video_and_get_prize));
         }
-        // onDismiss runs onContinue, as watchingAds is false here.
+        // onDismiss runs onContinue, as watchingAds stays false when cancel is the first choice.
+        // A cancel after the free-coin tap is ignored, so the ad keeps the callback.
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
+            if (choiceMade)
+                return;
+            choiceMade = true;
             dismiss();
         });
     }
